Receipts and read markers arrive one contact at a time, but a chat message only accepts whole replacement lists. Each caller has to build the list, copy it and avoid duplicates itself. A message should record a single contact as having received or read it. Repeating the same contact must not count twice.

Today the message holds `receivedByContactList` and `readByContactList` only through plain setters and getters. Both lists stay null until someone sets them, and the setters store whatever list the caller hands over. Every place that processes a delivery or read receipt therefore has to do the same work: fetch the current list, create one if it is null, check whether the contact is already there, then add it. The sent-message view compares the received list's size with the contact count to decide whether a message counts as received by everyone. A duplicate entry would inflate that size and show the wrong status. De-duplication belongs with the data, not in every receipt handler.

I am adding two small methods, one per list, that record a single contact. Both delegate to one private static helper. The helper uses the existing list if there is one, creates an `ArrayList` if the field is null, and adds the contact only when `contains` says it is absent. I keep the setters exactly as they are, so existing callers still get the same reference semantics. Appending to a list the caller already set matches the documented by-reference behaviour: the caller's list sees the new entry too. I chose not to copy into a fresh list on every add, because that would quietly break that documented sharing.

For edge cases, a message whose list was never set gets a new mutable list. If a caller set an unmodifiable list, adding to it will throw. That is the same contract the caller already accepted by sharing the list. Null contacts are not filtered; they go through `contains` and `add` like any other value. The change needs an import of `java.util.ArrayList`.

For example, with `readByContactList` null, calling the read method with "guest1" leaves the list as ["guest1"]. Today the same call has no equivalent, and `getReadByContactList()` stays null until a setter runs. Calling it again with "guest1" keeps the size at 1. A test should pin down creation from null, de-duplication, and that a list passed to a setter receives the appended entry.

@@ -6,6 +6,7 @@
  */
 package com.go.disney.disneycruise.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,30 @@
         this.receivedByContactList = receivedByContactList;
     }
 
+    /**
+     * Records that the given contact has received this message. The contact is appended to the
+     * current list (created if none is set) unless it is already present.
+     */
+    public void addReceivedByContact(String contact) {
+        this.receivedByContactList = addContact(receivedByContactList, contact);
+    }
+
+    /**
+     * Records that the given contact has read this message. The contact is appended to the
+     * current list (created if none is set) unless it is already present.
+     */
+    public void addReadByContact(String contact) {
+        this.readByContactList = addContact(readByContactList, contact);
+    }
+
+    private static List<String> addContact(List<String> contacts, String contact) {
+        List<String> result = contacts == null ? new ArrayList<>() : contacts;
+        if (!result.contains(contact)) {
+            result.add(contact);
+        }
+        return result;
+    }
+
     public Boolean isLastMessageOwner() {
         return lastMessageOwner;
     }
